The coordinator runs a plain flow and an alternative-thought flow, but the differences between the two are spread over separate checks of alternativeThought. Logging the practice event, starting a new record, opening an existing record and deciding whether HiddenState follows each carry their own check. The pending state assignment and the editor launch are also written twice. Someone who changes one flow has to find every check, and a missed one mixes the two flows. Gather what distinguishes the flows in one place, and keep events, states, screens, their order and the public members exactly as they are.

The coordinator has a single public flag, alternativeThought, and several methods branch on it to decide what the flow does. publishEvent chooses between PracticeTypeAltSelnoToParam and PracticeTypeSelnoToParam. onStart and onRecordSaved each choose between alternativeSelnoToCoordinator and editSelnoToCoordinator. onItemAction combines the flag with userState.isFirstLaunch to decide whether HiddenState follows DefaultState.

None of these branches is wrong today. The trouble is that the definition of "the alternative flow" has to be pieced together from four methods, and nothing ties those methods to each other. If I changed how alternative records open in onStart and forgot onRecordSaved, new and existing records would go to different editors, and the compiler would accept it.

The two launch methods show this most clearly. Both log an event, set state to a pending value, and then run the same if/else on the flag. The only real differences are the event, the pending value, and whether the params wrap null or a record. Whether the record exists already determines the pending value, so this is one operation with a nullable argument that happens to be written out twice.

I want a private interface, FlowVariant, with one member for each behavioural difference: the practice event, opening the editor, and whether the variant itself wants HiddenState. Two private objects implement it, plainVariant and alternativeVariant. Reading one of them from top to bottom then tells me what that flow does, and the compiler insists that any new difference is answered for both flows.

A smaller alternative is to extract only the editor launch into a helper that keeps the if/else. That would remove the worst duplication, but the practice event and the HiddenState rule would still have their own checks. Going the other way, two subclasses of the coordinator would separate the flows completely. However, the dependency module constructs this one class, and the host activity holds one instance of it, so the variant has to be chosen inside the object when the flow starts.

The selection needs some care because alternativeThought is a public var. If I stored the chosen variant in a second field, code that assigns the flag directly would leave the two out of step. I therefore make variant a computed property that reads the flag on each access. The flag remains the only source of truth, and before start runs, while it is still false, the property yields plainVariant, which matches the else branches of today.

That also preserves the ordering rule for publishEvent. The present comment says that the right parameter is picked only after start has set the flag, and this is still so, because publishEvent asks variant for its event and variant follows the flag. I reword the comment so that it describes the lookup instead of a local if.

For practiceEvent I return the complete AnalyticsEvent.PracticeWithTimestampEvent rather than the parameter alone. The code I am replacing lets the compiler infer the common type of the two parameters, and I would rather not spell out a supertype that I only assume. The event type is already constructed here, so it is a safe return type, and trackEvent receives the same kind of argument as before.

The shared launch becomes launchEditor(record: SelnoToActivityRecord?). It sets state to ADD_PENDING for null and to EDIT_PENDING otherwise, and only then calls variant.openEditor(record). State has to come first, as it does now, because a save result could otherwise arrive before there is a pending value to resolve. Both ActivityFlowParams and SelnoToParams are already built with null as well as with a record, so passing the nullable value through should be fine, provided neither has separate constructors for the two cases, which is unlikely.

Take a new record in the alternative flow, with alternativeThought true. At present onStart logs AltNoParamsEvent(true), sets state to ADD_PENDING and starts alternativeSelnoToCoordinator with ActivityFlowParams(null). With launchEditor(null), the same event is logged first, null gives ADD_PENDING, and alternativeVariant starts the same coordinator with ActivityFlowParams(null). For an existing record r in the plain flow, the present code logs AltEmptyPageEvent(false), sets EDIT_PENDING and starts editSelnoToCoordinator with SelnoToParams(r), and the new path ends in exactly those calls.

The HiddenState rule needs the same check. Today the condition is UiFlags.isOverrideEnabled || (alternativeThought && !userState.isFirstLaunch). The override applies to both flows, so it stays in onItemAction and is still evaluated first. Only the second half moves: plainVariant returns false, and alternativeVariant returns !userState.isFirstLaunch. With the override off, the flag true and isFirstLaunch false, both forms send DefaultState and then HiddenState. With the flag false they both stop at DefaultState, and the plain object never reads the preference, just as the short-circuit avoids reading it now.

Some uses of the flag should stay as they are. AltNoParamsEvent and AltEmptyPageEvent take alternativeThought as a plain argument, so there is no decision to move. Wrapping the Boolean in the interface would add a member that only repeats the flag. What belongs in FlowVariant is behaviour that someone has to choose between, not a value that is simply handed on.

Callers should notice nothing. The constructor and the public members keep their names and types, and everything I introduce is private. The variant objects read userState and the nested coordinators when their methods are called, not when the objects are created, so userState being a var causes no stale value. The header comment credits the flag directly with picking the nested coordinator, so I update it to say where that choice now lives.

Tests should pin down the behaviour per flow. For each value of the flag, I would check the practice event, the nested coordinator that receives start, and the params for both a null and a real record, and I would assert that state already holds its pending value when start is called. The HiddenState rule deserves all combinations of override, flag and isFirstLaunch. One more case should assign alternativeThought directly after start and confirm that the next launch follows the new value, because that is what a cached variant would break.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a dialog flow that runs either a plain or an alternative-thought variant, chosen
  * once in start from the params type and kept in alternativeThought. That flag picks the analytics
- * parameters and the screen values passed to the navigator. It also picks which nested coordinator
- * opens records: the SelnoToCoordinator for the plain variant, the ActivityFlowPresenter for the
- * alternative one. Launching a nested coordinator sets state to a pending value, and onSaveResult
+ * parameters and the screen values passed to the navigator. It also selects the FlowVariant, which
+ * gathers the behaviour that differs: the practice event, the HiddenState rule and the nested
+ * coordinator that opens records. That is the SelnoToCoordinator for the plain variant and the
+ * ActivityFlowPresenter for the alternative one.
+ * Launching a nested coordinator sets state to a pending value, and onSaveResult
  * later resolves it. Both nested coordinators share this coordinator's NavController, and start
  * sets this object as their presenter and request listener.
  */
@@ -50,22 +52,65 @@
      */
     var alternativeThought = false
 
+    /**
+     * Behaviour of the plain variant: records open in the SelnoToCoordinator, and the variant
+     * itself never asks for HiddenState.
+     */
+    private val plainVariant: FlowVariant = object : FlowVariant {
+        override fun practiceEvent(): AnalyticsEvent.PracticeWithTimestampEvent {
+            return AnalyticsEvent.PracticeWithTimestampEvent(
+                EventParam.PracticeTypeSelnoToParam()
+            )
+        }
+
+        override fun openEditor(record: SelnoToActivityRecord?) {
+            editSelnoToCoordinator.start(
+                SelnoToParams(record)
+            )
+        }
+
+        override fun wantsHiddenState(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Behaviour of the alternative-thought variant: records open in the ActivityFlowPresenter, and
+     * HiddenState is wanted once the first launch is over.
+     */
+    private val alternativeVariant: FlowVariant = object : FlowVariant {
+        override fun practiceEvent(): AnalyticsEvent.PracticeWithTimestampEvent {
+            return AnalyticsEvent.PracticeWithTimestampEvent(
+                EventParam.PracticeTypeAltSelnoToParam()
+            )
+        }
+
+        override fun openEditor(record: SelnoToActivityRecord?) {
+            alternativeSelnoToCoordinator.start(
+                ActivityFlowParams(record)
+            )
+        }
+
+        override fun wantsHiddenState(): Boolean {
+            return !userState.isFirstLaunch
+        }
+    }
+
+    /**
+     * Computed from alternativeThought on every access, so the flag stays the only source of truth
+     * even when it is assigned from outside.
+     */
+    private val variant: FlowVariant
+        get() = if (alternativeThought) alternativeVariant else plainVariant
+
     var state: RecordEditState =
         RecordEditState.NONE
     private var onFinished: (() -> Unit)? = null
 
     private fun publishEvent() {
-        // Reads alternativeThought, so it picks the intended parameter only after start has set
-        // the flag.
-        val param = if (alternativeThought) {
-            EventParam.PracticeTypeAltSelnoToParam()
-        } else {
-            EventParam.PracticeTypeSelnoToParam()
-        }
-
-        eventRouter.trackEvent(
-            AnalyticsEvent.PracticeWithTimestampEvent(param)
-        )
+        // variant follows alternativeThought, so this logs the intended practice type only after
+        // start has set the flag.
+        eventRouter.trackEvent(variant.practiceEvent())
     }
 
     override var completionAction: (() -> Unit)?
@@ -184,15 +229,7 @@
                 alternativeThought
             )
         )
-        state = RecordEditState.ADD_PENDING
-        if (alternativeThought) {
-            alternativeSelnoToCoordinator.start(
-                ActivityFlowParams(null))
-        } else {
-            editSelnoToCoordinator.start(
-                SelnoToParams(null)
-            )
-        }
+        launchEditor(null)
     }
 
     override fun onStop() {
@@ -209,18 +246,7 @@
      */
     override fun onRecordSaved(record: SelnoToActivityRecord) {
         eventRouter.trackEvent(AltAnalyticsEvent.AltEmptyPageEvent(alternativeThought))
-        state =
-            RecordEditState.EDIT_PENDING
-        if (alternativeThought) {
-            alternativeSelnoToCoordinator.start(
-                ActivityFlowParams(record)
-            )
-
-        } else {
-            editSelnoToCoordinator.start(
-                SelnoToParams(record)
-            )
-        }
+        launchEditor(record)
     }
 
     /**
@@ -249,7 +275,7 @@
      */
     override fun onItemAction(activityRequest: BelvotiaDestination) {
         navigator.setResult(UnlockState.DefaultState)
-        if (UiFlags.isOverrideEnabled || (alternativeThought && !userState.isFirstLaunch)) {
+        if (UiFlags.isOverrideEnabled || variant.wantsHiddenState()) {
             navigator.setResult(
                 UnlockState.HiddenState
             )
@@ -262,4 +288,33 @@
     override fun onSave() {
         userState.isReminderEnabled = true
     }
+
+    /**
+     * The one path into a record editor for both variants. A null record means a new one and gives
+     * ADD_PENDING, any other record gives EDIT_PENDING. State is set before the nested coordinator
+     * starts so that a later onSaveResult can resolve it.
+     */
+    private fun launchEditor(record: SelnoToActivityRecord?) {
+        state = if (record == null) {
+            RecordEditState.ADD_PENDING
+        } else {
+            RecordEditState.EDIT_PENDING
+        }
+        variant.openEditor(record)
+    }
+
+    /**
+     * Everything the flow does differently in the plain and the alternative-thought variant.
+     * Values that merely carry the flag, such as screen arguments, read alternativeThought.
+     */
+    private interface FlowVariant {
+        /** The event logged when the flow starts. */
+        fun practiceEvent(): AnalyticsEvent.PracticeWithTimestampEvent
+
+        /** Starts the variant's nested coordinator; a null record opens an empty editor. */
+        fun openEditor(record: SelnoToActivityRecord?)
+
+        /** Whether HiddenState follows DefaultState when the UI override flag is off. */
+        fun wantsHiddenState(): Boolean
+    }
 }
